The security constants give names for the elements and attributes of the agents and rules files, and default paths for both, but no wording for reporting on those files. Whoever reports a stray element, an entry without a name, an undefined group, a badly shaped if or a file that will not load has to invent the text on the spot. Please provide shared, parameterised message texts for these cases, plus ones for a successful load of each file, so diagnostics tell a config author what was found and what was expected. Existing constants keep their names and values. Having the manager emit the messages is separate work.

This interface is the vocabulary of the two security config files. It holds strings such as ELEMENT_GROUP, ATTRIBUTE_GROUPS and ELEMENT_REJECT, and the two default paths. What it lacks is anything to say when a file does not fit that vocabulary. The structure is described only in comments, such as the one saying that group entries carry a name and a groups list, and a comment does not reach the person who has mistyped an element in the agents file.

SimpleBlackboardSecurityManager takes these constants in by naming the interface in its declaration, so anything I put here is available there by simple name. That makes this a sensible home for the wording. The interface has no behaviour of its own and should not get any: a logger or a reporting method here would hand every implementer a logging policy it did not ask for. Message texts are the form of diagnostics that suits a file of constants. The limit is that nothing is printed until the manager formats and emits them, and I have to be plain about that.

I want the texts to be java.text.MessageFormat patterns. Most of them need two or three values, and numbered placeholders let the sentence put them in whatever order reads best. MessageFormat is in the standard library and only the comment needs to mention it, so no import is required. The trap with it is the apostrophe, which starts a quoted section and would swallow a placeholder. I therefore use double quotes and angle brackets around names and avoid apostrophes and contractions altogether.

The other choice is to build the fixed parts from the existing constants instead of typing the element names again. If a name in the vocabulary ever changes, the message follows. The concatenations are made only of literals and constants, so each remains a compile-time constant like its neighbours. Java does not allow a field initialiser to use a later field by simple name, so each message has to stand after the constants it mentions. That fits the grouping by doctype anyway: agents messages beside the agents names, rule messages beside the rule names, load messages beside the paths.

Take an agent entry called reader whose groups list mentions staff, with no group entry called staff. Today the relevant lines offer "groups" and "group" and nothing more, so a report would be whatever its author typed. With the new pattern and the arguments agent, reader and staff, the result is: Group "staff" listed in attribute "groups" of <agent> "reader" has no <group> entry. An agent entry without a name gives: Missing attribute "name" on <agent>. Both say where to look and what to put right.

The if element deserves two messages, because it can go wrong in two ways: a child of the wrong kind at some position, or the children running out too soon. A found element name makes no sense in the second case, so one pattern would end up printing null. Both need the same account of the expected layout, so I keep that as one shared constant that each message ends with. The position counts from 1, which the comments state, since code walking a child list probably counts from 0 and would otherwise be off by one.

For conditions I list all six names in that group, including ELEMENT_TYPE. It stands between action and slot among the element names, and leaving it out could tell an author that a legitimate element is wrong. Whether the manager accepts it as a condition in its own right still has to be checked when the message is put to use.

For loading, one failure text serves both files, because the path already identifies which one it is. With /config/security/rules.xml and the reason "file not found" it reads: Cannot load security config /config/security/rules.xml: file not found. Success differs between the files, so each has its own text: the agents one reports how many agent and group entries were read, the rules one which default applies. The path is always a parameter, as the manager's constructor takes its paths as arguments and the defaults may not be the files in use.

Compatibility is simple, since no existing name or value changes and an implementing class that happens to declare a field with one of the new names would merely hide the inherited one. A test should format each pattern with sample arguments and compare the whole sentence, which catches a stray apostrophe, swapped placeholder numbers and a missing bracket at once. It is also worth checking that no formatted result still contains a brace, since MessageFormat leaves a placeholder in the text when its argument is not supplied.

@@ -16,6 +16,12 @@
 	 */
 	public static final String ELEMENT_AGENT = "agent";
 	public static final String ELEMENT_GROUP = "group";
+	/**
+	 * The MESSAGE constants are java.text.MessageFormat patterns for reporting on the config
+	 * files. Here {0} is the name of an element that is neither an agent nor a group.
+	 */
+	public static final String MESSAGE_UNEXPECTED_ENTRY = "Unexpected element <{0}> in <"
+			+ ELEMENT_AGENTS + ">, expected <" + ELEMENT_AGENT + "> or <" + ELEMENT_GROUP + ">";
 	
 	// Attribute names for doctype agents
 	public static final String ATTRIBUTE_NAME = "name";
@@ -28,6 +34,17 @@
 	 * Space-separated group names, split by getAttList.
 	 */
 	public static final String ATTRIBUTE_GROUPS = "groups";
+	/**
+	 * {0} is the element name, agent or group, of an entry without a name.
+	 */
+	public static final String MESSAGE_MISSING_NAME = "Missing attribute \"" + ATTRIBUTE_NAME
+			+ "\" on <{0}>";
+	/**
+	 * {0} is the element name and {1} the name of the entry, {2} the listed group that no group
+	 * entry defines.
+	 */
+	public static final String MESSAGE_UNKNOWN_GROUP = "Group \"{2}\" listed in attribute \""
+			+ ATTRIBUTE_GROUPS + "\" of <{0}> \"{1}\" has no <" + ELEMENT_GROUP + "> entry";
 	
 	// Element names for doctype rules
 	public static final String ELEMENT_RULES = "rules";
@@ -40,6 +57,21 @@
 	public static final String ELEMENT_ELSE = "else";
 	public static final String ELEMENT_ACCEPT = "accept";
 	public static final String ELEMENT_REJECT = "reject";
+	/**
+	 * The children of if, as the two messages below spell them out.
+	 */
+	public static final String IF_LAYOUT = "a condition, <" + ELEMENT_THEN
+			+ "> and a rule, optionally followed by <" + ELEMENT_ELSE + "> and a rule";
+	/**
+	 * {0} is the position of the offending child of if, counted from 1, and {1} its element name.
+	 */
+	public static final String MESSAGE_UNEXPECTED_IF_CHILD = "Unexpected element <{1}> as child {0} of <"
+			+ ELEMENT_IF + ">, expected " + IF_LAYOUT;
+	/**
+	 * {0} is the position, counted from 1, of the first child that if lacks.
+	 */
+	public static final String MESSAGE_MISSING_IF_CHILD = "Missing child {0} of <"
+			+ ELEMENT_IF + ">, expected " + IF_LAYOUT;
 	
 	// Element names for condition expressions
 	public static final String ELEMENT_AND = "and";
@@ -51,6 +83,12 @@
 	public static final String ELEMENT_ACTION = "action";
 	public static final String ELEMENT_TYPE = "type";
 	public static final String ELEMENT_SLOT = "slot";
+	/**
+	 * {0} is the name of an element found where a condition is expected.
+	 */
+	public static final String MESSAGE_UNEXPECTED_CONDITION = "Unexpected element <{0}>, expected a condition: <"
+			+ ELEMENT_AND + ">, <" + ELEMENT_OR + ">, <" + ELEMENT_NOT + ">, <"
+			+ ELEMENT_ACTION + ">, <" + ELEMENT_TYPE + "> or <" + ELEMENT_SLOT + ">";
 	
 	// Attribute names for doctype rules
 	public static final String ATTRIBUTE_DEFAULT = "default";
@@ -74,4 +112,16 @@
 	 */
 	public static final String DEFAULT_AGENTS_FILE = "/config/security/agents.xml";
 	public static final String DEFAULT_RULES_FILE = "/config/security/rules.xml";
+	/**
+	 * {0} is the path of the agents or rules file and {1} the reason it could not be loaded.
+	 */
+	public static final String MESSAGE_LOAD_FAILED = "Cannot load security config {0}: {1}";
+	/**
+	 * {0} is the path, {1} the number of agent entries and {2} the number of group entries.
+	 */
+	public static final String MESSAGE_AGENTS_LOADED = "Loaded {1} agent and {2} group entries from {0}";
+	/**
+	 * {0} is the path and {1} the default that applies, accept or reject.
+	 */
+	public static final String MESSAGE_RULES_LOADED = "Loaded rules from {0}, default is {1}";
 }
